The push-notice tests check where a tapped notice leads and, once, its title. They never check the text the notice shows. Every queued row also builds its text from the title plus a fixed suffix. So a notice that rebuilt its text from the title, or dropped the text altogether, would still pass. Please extend the push-notice coverage so the shown text is verified for product and news notices. This should include a row whose text has nothing to do with its title, so the test shows the notice really carries what the server sent.

The push-notice test queues notify rows through the queue helper and advances the looper. It then uses noticeAfter to wait for notice id 0 and get back the intent saved in the notice's PendingIntent. From that intent it checks the target activity and the id or nid extra. For the first product notice it also reads EXTRA_TITLE from the notice's extras and compares it to the row's title. That is the only place the visible content of a notice is checked. The news notice and the later product notice are checked by intent only.

The queue helper builds the row as "notify", F.APKID, type, target id, title, and then title plus "，点击查看" as the text. For queue("2006", "1003", "羊毛衫上新") the row is therefore notify, F.APKID, 2006, 1003, 羊毛衫上新, 羊毛衫上新，点击查看. Because the text is always derived from the title, a test cannot tell the difference between an app that shows the row's text field and one that appends the suffix to the title itself. Since no test reads the text at all, a notice with an empty body would pass too. This is the gap. The text is the part of a push notice the user actually reads, and it currently goes untested.

I want two things. The existing push test should also assert the text of the notices it already waits for. A new case should queue a row whose text is unrelated to its title, and the assertions should show that the notice displays exactly that text. The second part needs the queue helper to accept an explicit text. The first needs a convenient way to get at the posted Notification itself rather than only its intent.

For the queue helper I keep the three-argument form with exactly the row it builds today. It delegates to a new four-argument form that takes the text as given. Every existing call keeps producing an identical array. The identity check in the 3006 case, which relies on the returned array being the one stored in server.records, is unaffected, because the four-argument form still adds and returns the same array it builds. With the new form, queue("2006", "1004", "衬衫上新", "全场八折，仅限今日") yields notify, F.APKID, 2006, 1004, 衬衫上新, 全场八折，仅限今日. The old helper cannot express that row.

For reading notices I split noticeAfter. Its current body cancels all notices, idles the main looper for the given seconds, waits until the id is posted, and then turns the notice into its saved intent. The part up to and including the wait becomes a helper that returns the posted Notification. noticeAfter stays with the same signature and result and simply takes the contentIntent of what that helper returns. Existing tests that call noticeAfter keep getting the same intent. The new test can take the Notification directly and check its title, text and intent from one object.

I could instead keep calling shadowOf(notices()).getNotification(0) after each noticeAfter, as the first test does for the title. That works where the notice has just been fetched, and I use it in the existing test to stay close to its current shape. For the new test, though, returning the notice from the waiting helper avoids looking it up twice.

To read the text I add a small helper that takes a notice and an extras key and returns the value as a plain string, or null. It reads with getCharSequence and converts with toString rather than using getString. The reason is that a notification builder may store the title and text as CharSequence objects that are not Strings. Bundle.getString would then just return null, and the assertion would fail for a reason unrelated to the content. The existing EXTRA_TITLE assertion with getString stays exactly as it is, since it is a check I must not loosen. The new checks go through the helper.

The existing push test gains three text checks. After the first product notice it asserts that EXTRA_TEXT is 羊毛衫上新，点击查看, the default text for that title. After the news notice it fetches notice 0 and asserts title 春季新品 and text 春季新品，点击查看. These pin down that the default rows arrive intact. On their own they cannot rule out an app that appends the suffix itself, which is why the new case is needed.

The new case mirrors the setup of the existing one. It calls F.init, queues the row, builds FrameAg, and then calls AutoNotService.stop(), which the existing test shows does not stop push notices. It then takes the notice posted after one second. It asserts title 衬衫上新 and text 全场八折，仅限今日, and that the saved intent carries id 1004. A second row, queue("2001", "2003", "夏季新品", "新品发布会"), follows 30 seconds later, matching the poll spacing the existing test relies on. The case asserts that this news notice shows 夏季新品 and 新品发布会 and that its intent carries nid 2003. That proves the text comes from the row for the news type as well, not only for products.

I considered asserting that the second notice replaces the first under the same id. The waiting helper cancels all notices before it idles, so a count of one afterwards would prove nothing, and I leave that out. I also do not test an empty or missing text field. How the app treats it is not something these tests define, and guessing would pin down behaviour nobody has decided on.

One assumption deserves a check when this runs. The app probably sets the row's sixth field as the notification's content text, so that it lands in EXTRA_TEXT. The existing comment on queue calls that field "the text", and the title is already read from EXTRA_TITLE, which points the same way. If the app put the text somewhere else, such as a big-text style, the key would need adjusting. The assertions would still be the right ones.

The header comment of the class says notices are read back through the shadow NotificationManager and that the intent comes from the PendingIntent. I extend it to say that the title and text are read from the notice's extras, so it describes what the tests now do. The queue comment changes too. The three-argument form documents its default text, and the four-argument form describes the row as type, target id, title and text. Otherwise the old comment would still claim the text is always derived from the title.

Everything else stays as it is. That includes the new-product tests, which use notice id 1 and call noticeAfter only for its intent, the contact picker, the hint dialog and the commodity screen. No new imports are needed, because Notification and Intent are already imported and CharSequence is in java.lang.

@@ -3,8 +3,9 @@
  * contacts, the hint dialog and the commodity screen. Tests feed the stub server by adding rows to
  * server.records. They then move the main looper's clock forward so that the app's scheduled polls
  * run. Because a poll's reply arrives asynchronously, they use waitFor until the notification,
- * toast or list content appears. Notices are read back through the shadow NotificationManager, and
- * the intent a notice would start is taken from its PendingIntent.
+ * toast or list content appears. Notices are read back through the shadow NotificationManager; the
+ * title and text a notice shows are read from its extras, and the intent a notice would start is
+ * taken from its PendingIntent.
  */
 package com.ellatra.apkfactory;
 
@@ -62,8 +63,8 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Advances the clock to the next poll and waits for the notice with that id. */
-	private static Intent noticeAfter(long seconds, final int id) throws Exception {
+	/** Advances the clock to the next poll and returns the notice with that id, once posted. */
+	private static Notification postedAfter(long seconds, final int id) throws Exception {
 		// The same notice id is reused by every poll, so earlier notices are cleared and the wait
 		// below ends only on one posted after this step.
 		notices().cancelAll();
@@ -75,10 +76,22 @@
 				return shadowOf(notices()).getNotification(id) != null;
 			}
 		});
-		Notification n = shadowOf(notices()).getNotification(id);
+		return shadowOf(notices()).getNotification(id);
+	}
+
+	/** Advances the clock to the next poll and waits for the notice with that id. */
+	private static Intent noticeAfter(long seconds, int id) throws Exception {
 		// The intent saved in the notice's PendingIntent, which is what tapping the notice would
 		// start.
-		return shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(postedAfter(seconds, id).contentIntent).getSavedIntent();
+	}
+
+	/** The title or text a notice shows, read from its extras as a plain string. */
+	private static String shown(Notification n, String key) {
+		// A builder may keep these as a CharSequence that is not a String, which getString would
+		// not return.
+		CharSequence s = n.extras.getCharSequence(key);
+		return s == null ? null : s.toString();
 	}
 
 	/** Runs the UI thread a while, long enough for a poll's reply. */
@@ -94,9 +107,13 @@
 	}
 
 	private String[] queue(String type, String id, String title) {
-		// A notify row for this app's F.APKID: type, target id, title, and the title with a suffix
-		// as the text.
-		String[] r = { "notify", F.APKID, type, id, title, title + "，点击查看" };
+		// By default the text is the title with a suffix.
+		return queue(type, id, title, title + "，点击查看");
+	}
+
+	private String[] queue(String type, String id, String title, String text) {
+		// A notify row for this app's F.APKID: type, target id, title and text.
+		String[] r = { "notify", F.APKID, type, id, title, text };
 		// Returning the stored array lets a test check by identity, via contains, whether the
 		// server has taken the row out of records.
 		server.records.add(r);
@@ -116,12 +133,18 @@
 		assertEquals(ProductInfoAg.class.getName(), product.getComponent().getClassName());
 		assertEquals("1003", product.getStringExtra("id"));
 		assertEquals("羊毛衫上新", shadowOf(notices()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		// The notice's text is the row's text, here the title with the default suffix.
+		assertEquals("羊毛衫上新，点击查看", shown(shadowOf(notices()).getNotification(0), Notification.EXTRA_TEXT));
 		queue("2001", "2002", "春季新品");
 		// Moving 30 s on reaches the next poll; type 2001 opens NewsDetailsAct with the id in
 		// extra nid.
 		Intent news = noticeAfter(30, 0);
 		assertEquals(NewsDetailsAct.class.getName(), news.getComponent().getClassName());
 		assertEquals("2002", news.getStringExtra("nid"));
+		// A news notice shows its own row's title and text too.
+		Notification latest = shadowOf(notices()).getNotification(0);
+		assertEquals("春季新品", shown(latest, Notification.EXTRA_TITLE));
+		assertEquals("春季新品，点击查看", shown(latest, Notification.EXTRA_TEXT));
 		queue("2006", "1005", "牛仔裤上新");
 		assertEquals("1005", noticeAfter(30, 0).getStringExtra("id"));
 		notices().cancelAll();
@@ -132,6 +155,26 @@
 		settle();
 		assertFalse(server.records.contains(other));
 		assertEquals(0, shadowOf(notices()).size());
+	}
+
+	@Test
+	public void pushNoticesShowTheTextTheirRowCarries() throws Exception {
+		F.init(RuntimeEnvironment.getApplication());
+		// A text unrelated to the title, so the notice can only have taken it from the row.
+		queue("2006", "1004", "衬衫上新", "全场八折，仅限今日");
+		Robolectric.buildActivity(FrameAg.class).setup();
+		// As above, push notices are still posted after this call.
+		AutoNotService.stop();
+		Notification product = postedAfter(1, 0);
+		assertEquals("衬衫上新", shown(product, Notification.EXTRA_TITLE));
+		assertEquals("全场八折，仅限今日", shown(product, Notification.EXTRA_TEXT));
+		assertEquals("1004", shadowOf(product.contentIntent).getSavedIntent().getStringExtra("id"));
+		// The same holds for a news row at the next poll.
+		queue("2001", "2003", "夏季新品", "新品发布会");
+		Notification news = postedAfter(30, 0);
+		assertEquals("夏季新品", shown(news, Notification.EXTRA_TITLE));
+		assertEquals("新品发布会", shown(news, Notification.EXTRA_TEXT));
+		assertEquals("2003", shadowOf(news.contentIntent).getSavedIntent().getStringExtra("nid"));
 	}
 
 	/** A product newer than all others. */
